The binding hands out the tab layout and the pager as two unrelated fields, so every caller has to wire them together by hand before the tabs show anything or follow page swipes. The binding should offer that link directly, with the caller choosing only how each tab is labelled.

Today the binding exposes `tabLayout6` and `viewPager` as public fields and does nothing else with them. The layout pairs a TabLayout with a ViewPager2, and that pairing is its whole purpose. Yet after `inflate` or `bind` the tab layout is empty and does not react to the pager. Each caller probably repeats the same few lines to construct a `TabLayoutMediator` over the two fields and attach it. The binding is the one place that holds both views, so it is the natural home for that link.

I add a `TabLayoutMediator` import and an instance method, `attachTabs`, that takes a `TabLayoutMediator.TabConfigurationStrategy`. It builds the mediator over `tabLayout6` and `viewPager`, attaches it and returns it, so the caller can detach it later. I considered attaching inside `bind`, since that is where both views are first known. However, the mediator's `attach` throws if the pager has no adapter yet, and straight after inflation it never does. The tab labels also differ per use, so the strategy has to come from the caller. A separate call that the caller makes after setting the adapter fits that order. The factory methods and their exceptions stay exactly as they are, so existing calls to `inflate` are unaffected.

Edge cases come from the mediator itself. If `attachTabs` runs before an adapter is set, `attach` throws an IllegalStateException, and I say so in the doc comment rather than hiding it. Calling `attachTabs` twice creates a second mediator with its own listeners, so the comment tells callers to detach the returned one before relinking. Nothing else in the file needs to change.

Take a pager whose adapter has three items and a strategy that sets each tab's text to "Page " plus its position. Under the present lines, inflating and setting the adapter leaves the tab layout with a tab count of 0. With the new method, after `attachTabs` the tab count is 3 and the texts are "Page 0", "Page 1" and "Page 2". A test should inflate the binding and set a three-item adapter. It should then call `attachTabs` and assert the tab count matches the adapter's item count. Selecting tab 2 should move the pager's current item to 2. A second test should check that calling it without an adapter throws.

@@ -18,6 +18,7 @@
 
 import com.ralvador.kbo.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class KeyboardLayoutNewBinding implements ViewBinding {
   @NonNull
@@ -40,6 +41,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tab_layout6 to viewPager so the tabs follow the pages and selecting a tab moves the
+   * pager. The strategy labels each tab. An adapter must already be set on viewPager, otherwise
+   * attaching throws an IllegalStateException. Detach the returned mediator before linking again.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout6, viewPager, strategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
